The text summary of a checklist leaves out the category id entirely. Every other field is printed, so when a checklist is logged or inspected while tracking down category assignment problems, there is no way to tell which category it carries. The summary should also report the category id, and the documentation of the summary should stop saying that the field is omitted.

The bean holds a `categoryID` that is a first-class part of a checklist. The category controller writes it to the `category_id` column alongside `deleted`, `checklist_type_id` and the restart settings. Yet `toString` builds its text by appending labelled fields one after another, and the chain ends with `"Meta data: " + metaData` with no mention of `categoryID`. Its Javadoc even records this, saying the method lists fields with "categoryID left out". That makes the summary misleading for exactly the field whose unset value is easiest to confuse: `categoryID` defaults to 0, so a checklist that never had its category set looks the same in the log as one that was deliberately assigned to category 0. Because the field is simply absent, you can't see either case.

The fix is to print the category id as one more labelled field. I want to append it after the metadata rather than slot it into declaration order. The Javadoc already says the method uses its own order, and anything that reads these strings probably keys on the opening "ID: -1 Deleted: 0 Name: null" prefix, which the comment also documents. Putting the new field at the end leaves every existing label, its position and its spacing untouched, so the only difference anyone can see is a longer tail. Reordering the whole method to match the declarations would also cover the omission, but it would change the text for every field without any reason.

This takes two small changes. The metadata line, which currently ends the string with no trailing space, needs to gain the same `" "` separator that every earlier line uses. A new line then adds `"CategoryID: " + categoryID` with no trailing space, so the string still has no dangling whitespace at the end. The label capitalises the field's first letter, unlike `OIGetLocalityID`, whose label matches its field exactly. The Javadoc has to change from "categoryID left out" to say that it comes last. The rest of the comment about null strings and the fresh-instance prefix stays true.

Take a fresh instance. Today its string ends with "devicePrintable: 0 Meta data: null". With the change it ends with "devicePrintable: 0 Meta data: null CategoryID: 0". After `setCategoryID(4)` and `setMetaData("x")`, today's output ends "Meta data: x" and gives no sign of the category. The new output ends "Meta data: x CategoryID: 4". Nothing in the other getters or setters is affected, so the controllers and activities that read the fields directly behave exactly as before.

A test should pin down three things. A fresh instance's string should still start with "ID: -1 Deleted: 0 Name: null". It should end with "Meta data: null CategoryID: 0". After setting a category, the chosen number should appear right after the "CategoryID: " label. A null `metaData` should still print as null, followed by a single space before the category label.

@@ -160,7 +160,7 @@
 	}
 	/**
 	 * Lists fields in its own order, not declaration order, with devicePrintable near the end and
-	 * categoryID left out. Null strings print as null, so a fresh instance's output starts "ID: -1
+	 * categoryID last. Null strings print as null, so a fresh instance's output starts "ID: -1
 	 * Deleted: 0 Name: null".
 	 */
 	@Override
@@ -180,7 +180,8 @@
         ret += "optionalRecipients: " + optionalRecipients + " ";
         ret += "OIGetLocalityID: " + OIGetLocalityID + " ";
         ret += "devicePrintable: " + devicePrintable + " ";
-        ret += "Meta data: " + metaData;
+        ret += "Meta data: " + metaData + " ";
+        ret += "CategoryID: " + categoryID;
 
         return ret;
     }
